The tag track list always opens on the first tab when the activity is recreated. If a user is on the second tab and the system rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background, the first tab is highlighted again and its tracks are loaded, although the user never chose that.

The selected tab should survive recreation: the same tab is highlighted and its tracks are the ones requested. A fresh launch still opens on the first tab, switching tabs works as it does today, and tapping the selected tab still does nothing.

The selection currently lives only in the views. `initPagingAdapter` sets `binding.firstTab.isSelected = true` unconditionally, and each click listener reads and writes the `isSelected` flags of the two tab views. No field says which tab is current, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super.onCreate`. The platform does not save a view's selected flag by itself, so the choice is gone as soon as the activity instance is.

The stream has the same problem separately. The initial job calls `getTagTrackStream(tag?.tagId ?: 0, 0)` with a literal 0, and its comment says that this matches the first tab being selected further down. Highlight and request therefore agree only because two places each hard-code the first tab. Restoring just the highlight would show the second tab as selected above the first tab's tracks, which is worse than today's behaviour.

Take a user who opens a tag whose `tagId` is 7 and taps the second tab. The listener selects `secondTab`, cancels `streamJob` and requests the stream with 7 and 1. If the activity is now recreated, the intent still carries the tag, so the title comes back, but the present lines request 7 and 0 and select `firstTab`. The user has to notice this and tap again, which costs another load.

With the new lines, the tap sets `selectedTab` to 1, `onSaveInstanceState` writes 1 into the bundle, and the next `onCreate` reads 1 back before it calls `initPagingAdapter`. The first request of the new instance is then made with 7 and 1, and `showSelectedTab` selects `secondTab` and deselects `firstTab`. On a fresh launch `savedInstanceState` is null, `selectedTab` is 0, and the request is made with 7 and 0, exactly as now.

The smallest fix would be to save `binding.secondTab.isSelected` and branch on it in `initPagingAdapter`. I don't want that, because the setup code would need a fourth copy of the launch block or a conditional literal, and the views would stay the source of truth. The two listeners already differ only in which view they select and in the literal 0 or 1 they pass. A single `selectedTab` field lets the highlight, the request and the saved state all derive from one value.

I store the selection as an `Int`, because the existing requests already identify the tabs by 0 and 1. `tabViews` lists `firstTab` and then `secondTab`, so a view's position is also the second argument for its stream. That makes the order of the list meaningful, and the comment on the field has to say so. An enum would spell the mapping out, but for two tabs it adds a type and a lookup on restore without making anything safer. `getTagTrackStream` receives integer literals today, so its second parameter is probably an `Int`; this has to be confirmed when it compiles.

Starting a stream moves into `startStream`, which cancels the previous job, launches the new one and collects into the adapter. The initial load and the tab switch differ in one respect: only a switch submits `PagingData.empty()` first, so that the previous tab's items disappear before the new page arrives. I keep that difference through the `clearList` parameter. Clearing on the first load as well would submit an extra empty list to an adapter that has nothing to clear, and that would probably add a load-state change during startup.

Calling `streamJob?.cancel()` at the top of `startStream` is harmless on the first load, because the field is still null then. On a switch, the cancellation comes before the new launch, as it does in both listeners now. `cachedIn(this)` still receives the scope of the launched coroutine, so each job owns its cache and loses it when cancelled. The comment explaining this moves to the shared function, since it applies to every stream.

The check for a repeated tap changes from a view's `isSelected` to `tab == selectedTab`. The two are equivalent as long as `showSelectedTab` runs whenever the field changes, and `selectTab` is the only place that changes it after `onCreate`. If the restored value is 1, a tap on the second tab returns early without a reload, and a tap on the first tab goes through the normal switch.

Order matters in `onCreate`. The saved value has to be read before `initPagingAdapter`, because that function starts the stream immediately. I read it next to the tag, and the comment above the `initPagingAdapter` call has to name both inputs. Its other condition, running after `setContentView`, does not change.

I am not trying to restore the scroll position. The comment on the load-state collector says that the list jumps to the top after each finished refresh, and a recreated activity has to load its stream again because the cache is tied to the old job. Keeping the reading position would require the loaded pages to outlive the activity, which is a different change with its own questions about stale data. The restored tab therefore opens at the top of its list.

Callers are unaffected. `PundaMainTrackFragment` opens the screen with `createIntent(requireContext(), selectedTag)`, and that signature and its extra stay as they are. The tab is instance state of this screen and not a launch argument, so it belongs in the saved bundle and not in the intent. Otherwise a later fresh launch could inherit a choice that was never made for it. The bundle key is a private constant, so that saving and restoring cannot drift apart.

A test should launch the activity with a tag, click the second tab, save the instance state, and create a new activity from that bundle with the same intent. It should then check that `secondTab` is selected, that `firstTab` is not, and that the repository's first request from the new instance has 1 as its second argument. Checking the request as well as the highlight matters, because the two are set independently today.

Two more cases are worth pinning down. A launch without saved state should select the first tab and request 0. After a restore onto the second tab, tapping that tab again should cause no new request, while tapping the first tab should request 0 and swap the highlight. Together they confirm that the field, the views and the stream stay in step whichever way the screen was started.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, vertical list of tracks for one tag passed in the launching intent, with two tabs
- * that request the repository stream with a second argument of 0 or 1. onCreate reads the tag,
- * sets the title and calls initPagingAdapter, which wires the adapter, retry footer,
- * scroll-to-top, progress dialog and tab clicks. streamJob holds the coroutine feeding the
- * adapter; a tab switch cancels it, clears the list and starts a new one.
+ * that request the repository stream with a second argument of 0 or 1. onCreate reads the tag and
+ * the saved tab selection, sets the title and calls initPagingAdapter, which wires the adapter,
+ * retry footer, scroll-to-top, progress dialog and tab clicks. streamJob holds the coroutine
+ * feeding the adapter; a tab switch cancels it, clears the list and starts a new one. The selected
+ * tab survives recreation of the activity.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.list.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -42,12 +44,21 @@
      */
     private var tag: PundaTag? = null
     /**
+     * Position of the current tab in tabViews, which is also the second argument its stream is
+     * requested with. The highlight, the stream and the saved state all follow this value.
+     */
+    private var selectedTab: Int = 0
+    /**
      * Only this job submits data, so at most one tab's stream feeds the adapter at a time.
      */
     private var streamJob: Job? = null
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityPundaPopularTagTrackListBinding.inflate(layoutInflater) }
     private val trackSubjectPagingAdapter: TrackPagingAdapter by lazy {
         TrackPagingAdapter(TrackPagingAdapter.TrackListType.VERTICAL)
+    }
+    // The order matters: a view's position here is the value selectedTab takes for it.
+    private val tabViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.firstTab, binding.secondTab)
     }
 
     private fun initPagingAdapter() {
@@ -66,15 +77,8 @@
                     trackSubjectPagingAdapter.retry()
                 }
             )
-        // The initial stream uses 0, matching the first tab being selected below; cachedIn(this)
-        // ties the cache to this job, so cancelling the job drops it.
-        streamJob = lifecycleScope.launch {
-            pundaRepository
-                .getTagTrackStream(tag?.tagId ?: 0, 0)
-                .cachedIn(this).collect {
-                    trackSubjectPagingAdapter.submitData(it)
-                }
-        }
+        // The adapter is still empty here, so there is nothing to clear before the first page.
+        startStream(clearList = false)
 
         // Emits only when the refresh state changes and keeps NotLoading, so the list jumps to the
         // top after each finished refresh, such as after a tab switch.
@@ -96,38 +100,35 @@
                 dismissProgressDialog()
         }
 
-        binding.firstTab.isSelected = true
-        binding.firstTab.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so it causes no reload.
-            if (!binding.firstTab.isSelected) {
-                binding.firstTab.isSelected = true
-                binding.secondTab.isSelected = false
-                streamJob?.cancel()
-                streamJob = lifecycleScope.launch {
-                    // Clears the previous tab's items before the new stream's first page arrives.
-                    trackSubjectPagingAdapter.submitData(PagingData.empty())
-                    pundaRepository
-                        .getTagTrackStream(tag?.tagId ?: 0, 0)
-                        .cachedIn(this).collect {
-                            trackSubjectPagingAdapter.submitData(it)
-                        }
+        showSelectedTab()
+        tabViews.forEachIndexed { tab, view ->
+            view.setOnClickListener { selectTab(tab) }
+        }
+    }
+
+    private fun showSelectedTab() {
+        tabViews.forEachIndexed { tab, view -> view.isSelected = tab == selectedTab }
+    }
+
+    private fun selectTab(tab: Int) {
+        // Tapping the tab that is already selected does nothing, so it causes no reload.
+        if (tab == selectedTab) return
+        selectedTab = tab
+        showSelectedTab()
+        startStream(clearList = true)
+    }
+
+    private fun startStream(clearList: Boolean) {
+        streamJob?.cancel()
+        streamJob = lifecycleScope.launch {
+            // Clears the previous tab's items before the new stream's first page arrives.
+            if (clearList) trackSubjectPagingAdapter.submitData(PagingData.empty())
+            // cachedIn(this) ties the cache to this job, so cancelling the job drops it.
+            pundaRepository
+                .getTagTrackStream(tag?.tagId ?: 0, selectedTab)
+                .cachedIn(this).collect {
+                    trackSubjectPagingAdapter.submitData(it)
                 }
-            }
-        }
-        binding.secondTab.setOnClickListener {
-            if (!binding.secondTab.isSelected) {
-                binding.secondTab.isSelected = true
-                binding.firstTab.isSelected = false
-                streamJob?.cancel()
-                streamJob = lifecycleScope.launch {
-                    trackSubjectPagingAdapter.submitData(PagingData.empty())
-                    pundaRepository
-                        .getTagTrackStream(tag?.tagId ?: 0, 1)
-                        .cachedIn(this).collect {
-                            trackSubjectPagingAdapter.submitData(it)
-                        }
-                }
-            }
         }
     }
 
@@ -135,15 +136,24 @@
         super.onCreate(savedInstanceState)
         // The key must match the one written in createIntent.
         tag = intent.getSerializableExtra("extra.data") as PundaTag?
+        // Without saved state this is a fresh launch, which opens on the first tab.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
         title = tag?.tagName ?: ""
         setContentView(binding.root)
         setTitle(title)
-        // Must run after the tag is read, because the streams use its id, and after
-        // setContentView.
+        // Must run after the tag and the selected tab are read, because the streams use both, and
+        // after setContentView.
         initPagingAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "state.selected_tab"
+
         fun createIntent(context: Context, popularTag: PundaTag?): Intent {
             val intent = Intent(context, PundaPopularTagTrackListActivity::class.java)
             // A null tag adds no extra, so onCreate reads null back.
